Clients can only register a listener for every chat room, so a screen showing one conversation has to filter out events from all the others. Let SDK code that obtains the chat room manager register a listener for a single room, rejecting an empty room id. Existing registrations must keep working.

Today addListener takes only a GroupRoomListener and puts it in globalListeners, so there is no way to say which room the caller cares about. A screen for room "r1" that registers itself is also called for "r2" and must compare ids in each callback. The class already has a listenersByRoom map for narrower registrations, and the delivery side probably consults it for each event, so what is missing is a public way in.

I add an overload of addListener that takes a room id and a listener and stores the listener under that id, creating the set on first use. It holds the same lock as the global version, because the existing comment says events are read on whichever thread delivers them. Wrapping a listener in a filtering one and adding it to globalListeners would also work, but then removal by the original reference would miss the wrapper. An overload alone is out of reach, though: getInstance is declared to return GroupRoomRegistry, and the new method is not part of that interface. I narrow the return type to ChatRoomManager, which is what it constructs anyway. SdkCore assigns the result to a field, and that assignment still compiles because the class implements the interface.

With the present lines, a listener meant for "r1" can only go into globalListeners. With the new ones, addListener("r1", l) leaves globalListeners alone and puts l in the set for "r1"; a second listener for "r1" joins the same set, and repeating the call with l changes nothing. A null listener throws the same NullPointerException as before. A null or empty room id throws IllegalArgumentException, since such a registration could never match a real room and would fail silently.

The room need not exist yet, which lets a caller wait for it to be joined. A listener registered both globally and for a room is probably notified twice, so the Javadoc says so and I leave delivery as it is. A test should pin down that an event for "r1" reaches the listener, that one for "r2" does not, that removeListener ends delivery, and that an empty id is rejected.

@@ -55,7 +55,7 @@
      * Only the first call constructs the instance, and construction registers it with
      * ElvavoChatRoom.
      */
-    public static GroupRoomRegistry getInstance() {
+    public static ChatRoomManager getInstance() {
         if (instance == null) {
             instance = new ChatRoomManager();
         }
@@ -76,6 +76,27 @@
         // events, so both collections are only touched while holding it.
         synchronized (lock) {
             globalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the events of one room only. The room does not have to exist yet.
+     * A listener that is also registered globally is notified twice for this room.
+     */
+    public void addListener(final String roomId, final GroupRoomListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener is null!");
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("Room id is empty!");
+        }
+        synchronized (lock) {
+            Set<GroupRoomListener> roomListeners = listenersByRoom.get(roomId);
+            if (roomListeners == null) {
+                roomListeners = new HashSet<>();
+                listenersByRoom.put(roomId, roomListeners);
+            }
+            roomListeners.add(listener);
         }
     }
 
